Every test in the app-level suite launches a fresh MainActivity but never shuts it down. The activity is left resumed with its Flutter engine attached when the test ends. Its pause, stop and destroy paths never run, and anything it posts while closing is never processed. Whatever a test leaves in the static stream flag and service instances stays there until the next launch happens to clear it.

Each test should end with the activity properly torn down, unless the test already destroyed it, and with the static state cleared again. Tests should stay isolated and shutdown code should actually run.

Today the shared base class has a single lifecycle hook, `launch`, annotated with `@Before`. It clears `MainActivity.streamActive` and the two service `instance` fields, then builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, which drives create, start and resume. Nothing ever runs at the other end of a test. The `controller` field is kept but never used again by the base class, so each test finishes with a resumed activity whose Flutter engine is still attached and whose dart executor still has every handler registered.

That is a real gap for a suite that plays the Dart side of a streaming app. The `launch` comment says static fields outlive an activity. Clearing them only before the next launch means they stay set after the last test in the sandbox. Between two tests they still point at services tied to an activity that was never closed. MainActivity's own teardown is also never exercised. It probably stops streaming, releases pointer capture or unregisters channel handlers in onPause or onDestroy, and none of that runs in any test, so a crash there would go unnoticed.

My fix is an `@After` method in the base class that closes the activity the way Android would. Calling `controller.pause().stop().destroy()` keeps the callbacks in the real order. Calling only `destroy()` would skip onPause and onStop, and those are where a FlutterActivity-based class usually detaches. I name the method `destroyActivity` and not something generic like `tearDown`. A subclass with its own `@After tearDown` would silently override a same-named parent method, and then the base teardown would never run.

Some tests probably destroy the activity themselves to check what closing does. Running destroy a second time would call onDestroy twice on the same engine. So the teardown first asks `activity.isDestroyed()` and skips the lifecycle calls when it is already true. It also checks `controller != null`. If `setup()` throws inside `launch`, JUnit still runs `@After`, and without that check the teardown would throw its own NullPointerException and hide the real failure.

After the lifecycle calls I run `idle(0)`. Shutdown commonly posts work to the main looper, such as a final message to Dart or a service stop. `idle(0)` runs only what is already due, as its own comment says, so it flushes that work inside the test that caused it. It does not advance any clock.

Last, the teardown clears the static fields again. Rather than copy the three assignments, I move them into a private static `resetStatics` that both `launch` and the teardown call. The comment in `launch` stays accurate, because the fields are still reset before the new activity is built. The file header says statics are cleared before every launch, and I extend it to cover the teardown too, so it does not undersell what now happens.

Two cases show the difference. Take a test that only calls `call("stream_audio", "checkBackgroundExecutionRestriction")` and asserts `false`. Today it ends with the activity resumed, `activity.isDestroyed()` false, and no pause, stop or destroy ever delivered. With the change, the teardown sees `isDestroyed()` false, runs pause, stop and destroy, flushes due tasks, and leaves `streamActive` false and both instances null. Now take a test that calls `controller.destroy()` itself. Today nothing more happens. With the change, `isDestroyed()` is already true, so the lifecycle calls are skipped and only the flush and the static reset run.

No caller-facing helper changes. `call`, `sent`, `map` and `idle` keep their signatures and results, so subclasses that call `sent("onPhysicalInput")`, `idle(6000)` or `call(...)` with a session id behave the same inside their test bodies. The one new effect is that a test's shutdown now actually executes, and an exception from MainActivity's teardown would now fail the test that left the activity in that state. That is the point. A useful follow-up test would destroy the activity mid-stream and assert on what was sent to Dart, relying on the base teardown to skip the second destroy. The header comment should also say that teardown happens after every test.

@@ -2,7 +2,8 @@
  * Each test starts a fresh MainActivity and then plays the Dart side. call invokes a method on a
  * com.mivatix.kvm channel, sent reads back what the app sent to Dart, and idle advances the main
  * looper so delayed work runs. Static fields on MainActivity and both foreground services are
- * cleared before every launch.
+ * cleared before every launch and again after every test, once the activity has been taken
+ * through pause, stop and destroy (unless the test already destroyed it).
  */
 package com.mivatix.kvm;
 
@@ -13,6 +14,7 @@
 
 import io.flutter.plugin.common.BinaryMessenger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,14 +48,35 @@
     public void launch() {
         // Static fields outlive an activity, so they are reset before the new one is built;
         // otherwise one test's stream flag or service instances would carry into the next.
-        MainActivity.streamActive = false;
-        StreamAudioForegroundService.instance = null;
-        StreamConnectionForegroundService.instance = null;
+        resetStatics();
         // setup drives the activity through create, start and resume, so the Flutter engine exists
         // when the messenger is read below.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         messenger = activity.getFlutterEngine().getDartExecutor();
+    }
+
+    @After
+    public void destroyActivity() {
+        // A test may already have destroyed the activity to check what closing does; destroying
+        // it again would call onDestroy twice on the same engine. controller is null when setup
+        // itself failed, and that failure should not be hidden by one thrown here.
+        if (controller != null && !activity.isDestroyed()) {
+            // Pause and stop come first so the lifecycle runs in the order Android uses and the
+            // activity releases its engine the way it would on a device.
+            controller.pause().stop().destroy();
+        }
+        // Work posted while the activity shut down runs within this test, not the next one.
+        idle(0);
+        // Whatever this test left in the static fields is cleared as well, so nothing refers to
+        // the destroyed activity or its services once the test has finished.
+        resetStatics();
+    }
+
+    private static void resetStatics() {
+        MainActivity.streamActive = false;
+        StreamAudioForegroundService.instance = null;
+        StreamConnectionForegroundService.instance = null;
     }
 
     /** The reply's value when the call succeeded, else the whole reply. */
